The course screen's launch intents rely on four action strings and four extra keys, but each one exists only as a literal buried inside a factory method. Code that reads these intents has to retype them, including the odd "summery" spelling, and a typo compiles fine and then quietly finds nothing. The four factories also repeat the same setup in two different styles. We want each string stated once, where the rest of the course package can refer to it, and one consistent way of building the intents. Existing callers must get exactly the same intents as today.

Each of the four factories does the same three things: it creates an Intent from an action string, points it at CourseActivity with setClass, and puts in one extra. Three of them do it through a local variable and separate statements, while createSpecialEditionIntent chains the calls. The result is the same kind of object either way, so the difference in style tells a reader nothing and only makes the four harder to compare.

The bigger weakness is where the strings live. The comment above the first factory says that any code reading the intent must match both strings exactly, yet the class offers nothing to match against. A reader has to copy "action_course_detail" or "key_detail_course_id" by hand. The special edition key is the worst case: it is spelled "key_summery_topic", and anyone who types the natural "key_summary_topic" gets code that compiles, asks for an extra that was never stored, and receives null. The existing comment warns about this, but a warning is weaker than a name the compiler can check.

So I give all eight strings names at the top of the class and let the factories use them. I keep them package-private rather than public. Callers in other packages, such as the URI handlers and the web action, go through the factories and have no need of the raw strings; widening access would invite people to assemble these intents by hand, which is what the factories are there to prevent. Code in the course package can refer to them directly, and since they are compile-time constants they also work as switch labels.

I leave the text of every string alone, "summery" included. It is tempting to correct the spelling while naming it, but whatever reads the intent probably still uses its own literal, and changing one side would break the special edition screen without any compile error. The constant is called KEY_SUMMERY_TOPIC so that the name agrees with the value, and the note about the spelling moves next to it. The reading side should be switched to the constants separately; until then it keeps working because the values are identical.

For the repeated setup I add one private helper that takes the context and the action and returns an intent already aimed at this activity. I stop there and do not let it take the extra as well. The extras have four different static types, String, Region, CoordinateModel and CourseRecommendModel, and putExtra picks its overload from the static type. A helper accepting any of them would need a common parameter type, and that could select another overload or force a cast. Leaving putExtra in each factory means the same overload is chosen as now.

Taking createDetailIntent(context, "C001") as an example, today it returns an intent with action "action_course_detail", CourseActivity as its component and the extra "key_detail_course_id" holding "C001". Afterwards it returns exactly that, because setClass and putExtra both return the intent they are called on. The same goes for createAreaIntent(context, Region.KANTO): the action is "action_course_area" and "key_area_region" carries Region.KANTO, before and after.

Null arguments do not shift either. A null courseId still resolves to the String overload through its declared type and is stored under the same key, and a null context still fails inside setClass as it does now, just one call deeper. I add no checks, since that would be a change in behaviour nobody needs here. The public signatures stay as they are, so no caller has to be touched.

A test should pin down the literal values instead of comparing the constants with themselves. For each factory it should assert the action text, the component class and the value found under the key written out as a string, with "key_summery_topic" spelled out deliberately. That way a later, well-meant spelling correction fails a test before it can separate the factory from whatever reads the extra.

@@ -18,39 +18,51 @@
 
 public class CourseActivity extends BaseNavigationActivity {
 
+    /*
+     * Actions and extra keys of the launching intents. Code in this package that reads such an
+     * intent should refer to these names instead of repeating the text. "summery" is the spelling
+     * in use, so it must stay as it is.
+     */
+    static final String ACTION_DETAIL = "action_course_detail";
+    static final String ACTION_AREA = "action_course_area";
+    static final String ACTION_AROUND = "action_course_around";
+    static final String ACTION_SPECIAL_EDITION = "action_course_special_edition";
+
+    static final String KEY_DETAIL_COURSE_ID = "key_detail_course_id";
+    static final String KEY_AREA_REGION = "key_area_region";
+    static final String KEY_AROUND_COORD = "key_around_coord";
+    static final String KEY_SUMMERY_TOPIC = "key_summery_topic";
+
     /**
      * Each factory pairs an action with its own extra key. Any code that reads the intent must
      * match both strings exactly.
      */
     public static Intent createDetailIntent(Context context, String courseId) {
-        Intent intent = new Intent("action_course_detail");
-        intent.setClass(context, CourseActivity.class);
-        intent.putExtra("key_detail_course_id", courseId);
-        return intent;
+        return createCourseIntent(context, ACTION_DETAIL)
+                .putExtra(KEY_DETAIL_COURSE_ID, courseId);
     }
 
     public static Intent createAreaIntent(Context context, Region regionItem) {
-        Intent intent = new Intent("action_course_area");
-        intent.setClass(context, CourseActivity.class);
-        intent.putExtra("key_area_region", regionItem);
-        return intent;
+        return createCourseIntent(context, ACTION_AREA)
+                .putExtra(KEY_AREA_REGION, regionItem);
     }
 
     public static Intent createAroundIntent(Context context, CoordinateModel coordinate) {
-        Intent intent = new Intent("action_course_around");
-        intent.setClass(context, CourseActivity.class);
-        intent.putExtra("key_around_coord", coordinate);
-        return intent;
+        return createCourseIntent(context, ACTION_AROUND)
+                .putExtra(KEY_AROUND_COORD, coordinate);
+    }
+
+    public static Intent createSpecialEditionIntent(Context context, CourseRecommendModel model) {
+        return createCourseIntent(context, ACTION_SPECIAL_EDITION)
+                .putExtra(KEY_SUMMERY_TOPIC, model);
     }
 
     /**
-     * Follows the same pattern as a chained builder. The extra key is spelled "summery", and it
-     * must be read back with that exact spelling.
+     * Builds the part all factories share: an explicit intent for this activity with the given
+     * action. Each factory adds its own extra, so that putExtra sees the extra's declared type.
      */
-    public static Intent createSpecialEditionIntent(Context context, CourseRecommendModel model) {
-        return new Intent("action_course_special_edition")
-                .setClass(context, CourseActivity.class)
-                .putExtra("key_summery_topic", model);
+    private static Intent createCourseIntent(Context context, String action) {
+        return new Intent(action).setClass(context, CourseActivity.class);
     }
 
     /**
